The test helper that drives the JavaScript bridges can call any method with the given name, even private or unannotated ones a page could never reach. It also passes silently when no method matches. Bridge calls should only work where a real page script's would, and fail loudly otherwise.

Today `js` looks up the bridge object and loops over `getDeclaredMethods()`. It forces access on every method whose name matches and invokes it. Two things follow from that. A method the WebView would never expose to a page still gets called and the test passes. That covers a private helper, or a public method that lacks the `@JavascriptInterface` annotation. So the test does not really call "as its script would", which is what the Javadoc promises. And if nothing matches, because of a typo or a renamed bridge method, the loop does nothing and the test carries on. That matters most in the web-list test: there the second `itemClick` is expected to start no activity. A misspelled method name would make that `assertNull` pass for the wrong reason.

I keep the reflective loop and narrow its filter. A method is invoked only if it is public, carries `JavascriptInterface`, and takes as many parameters as arguments were given. That last condition also partly fixes the overload issue the old comment warns about. A same-named overload with a different arity was tried with the wrong arguments and would have thrown IllegalArgumentException. After the loop, `assertTrue` with a message fails the test when nothing was called. The existing static import of `assertTrue` already covers the two-argument form. I keep `setAccessible(true)`, because the bridge is probably an inner class that is not itself public, so invoking even a public method on it may still need it. The filter needs new imports for `android.webkit.JavascriptInterface` and `java.lang.reflect.Modifier`.

Here is how examples change. `js(web, "ebodyDetail", "zanToReplay", 9101L)` against a public annotated one-parameter method behaves exactly as before. `js(web, "djslist", "itemClek", 9002L, ...)` used to return normally and let the following null check pass. Now it fails with "djslist.itemClek is not callable from the page". Suppose `replayToTiezi` existed but lacked the annotation. Before, the reply test could go green. Now it fails at the bridge call, which matches what a device would do.

One risk is that some app bridge method is unannotated. Every current call to that method would then start failing. That is the intended sharpening, and it still needs to be checked against the bridge classes. The looper is still idled after the calls, and the comment describing the old "all overloads tried" behaviour is rewritten to match.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -79,16 +81,21 @@
 
 	/** Calls the page's bridge as its script would. */
 	static void js(WebView w, String bridge, String method, Object... args) throws Exception {
-		// Every declared method with the given name is invoked reflectively with access forced, so
-		// same-named overloads would all be tried with these arguments. The main looper is run
-		// afterwards so work the bridge posted has happened.
+		// Only public methods with the given name, marked @JavascriptInterface and taking as many
+		// parameters as arguments are invoked, as a page script could reach no others. The call
+		// fails when no such method exists, so a misspelt or unannotated bridge method is not
+		// silently skipped. The main looper is run afterwards so work the bridge posted has happened.
 		Object o = shadowOf(w).getJavascriptInterface(bridge);
+		int called = 0;
 		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && Modifier.isPublic(m.getModifiers())
+					&& m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				m.invoke(o, args);
+				called++;
 			}
 		}
+		assertTrue(bridge + "." + method + " is not callable from the page", called > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
